When the scroll panel layout does not match what ScrollPanelBinding expects, the failure is hard to act on and leaves debris. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. A view of the wrong type fails without saying which ID is at fault. And inflate with attachToParent leaves the unusable panel in the parent. A failed bind should name every missing or wrongly typed view at once, keep today's exception types, and leave the parent untouched.

The binding has sixteen children to resolve, and bind does that in two phases. It first runs all the lookups into local variables, then walks an else-if chain that stops at the first null and stores that ID in missingId. If missingId is not zero, it throws a NullPointerException with the resource name. So by the time the chain starts, the code already knows about every gap in the layout, and then it throws away all of that knowledge except one entry.

The comment beside the chain spells this out: with both iconTwo and infoRow absent, the message names icon_two. Someone repairing the XML adds icon_two, runs again, and only then learns that info_row is gone too. For a layout with sixteen required IDs, some of which do not follow the field names, that is a slow loop, and nothing in the first message hints that more is coming.

The second weakness sits in the lookups themselves. Each result of findChildViewById is assigned straight to a concrete type such as AppCompatImageView, and the generic return means the cast happens at that assignment. If the view exists but has another type, a ClassCastException leaves bind right there, before the missing check is reached. It mentions two classes but no resource ID, and seven image views share one type, so the message alone does not tell which of them is wrong. This can happen without any typo: a layout that writes plain ImageView tags depends on the inflater to substitute the AppCompat classes, and an inflater without that substitution produces ordinary ImageViews.

The third weakness is in inflate. It adds the new root to the parent and only afterwards calls bind. When bind throws, the caller gets no binding, but the parent already holds the panel. A caller that catches the exception and shows something else, or tries again, has a stray child it holds no reference to. This is the part I regard as plainly wrong rather than merely unhelpful, because a failed call should not have changed its argument.

All three belong to the same event, a layout that does not fit the binding, so I treat them together. The outcome I want is that bind tries every child, gathers what it cannot use, and fails once with the whole list, while inflate touches the parent only after bind has succeeded.

For the gathering I put a small private helper class next to bind, holding the root and two lists of names, one for missing views and one for wrongly typed views. Its find method takes the ID and the expected class, returns the view when it fits, and otherwise records the resource name and returns null. The alternative is to keep the chain and turn each else-if into an independent if that appends to a list. That would solve the missing case, but every ID would still be written twice, once in the lookup and once in the check, and the two could drift apart. It would also do nothing for the type failures, which occur before any such check runs.

The expected class has to be passed explicitly, because generics are erased and the helper cannot otherwise tell an AppCompatButton from any other view. I use isInstance, which accepts subclasses exactly as the implicit cast does now, so a custom view that extends AppCompatTextView keeps working in a label slot.

I want the exception types to stay as they are, since code around the binding may distinguish them. Today any wrongly typed child yields a ClassCastException even if other children are absent, because the failing assignment comes before the null chain. Absent children alone yield a NullPointerException. The helper follows the same precedence: if anything is wrongly typed it throws ClassCastException, with the missing names appended when there are any, and otherwise it throws NullPointerException. A root that is not a ScrollView still fails on the cast after all children have resolved, so the comment on that cast remains true.

Take a layout lacking icon_two and info_row, in a package I will call demo. At present the message is "Missing required view with ID: demo:id/icon_two". Afterwards it is "Missing required view with ID: demo:id/icon_two, demo:id/info_row". With only icon_two absent, the text is identical before and after, because joining one entry adds no separator. The order of names is the order of the lookups, which matches the order the chain uses, so the first name reported is the same one as now.

Now take a layout where the view under R.id.button is a plain android.widget.Button and subtitle_text is missing. At present the assignment to actionButton throws a ClassCastException that names no ID, and subtitle_text is never mentioned. Afterwards the exception is still a ClassCastException, and its message names demo:id/button with the expected and the found class, followed by the missing entry for demo:id/subtitle_text. That slot is worth the extra clarity, since the comment above it notes that the button ID is shared with another binding.

For inflate, picture an empty parent with attachToParent true and a layout that fails to bind. At present the parent has one child when the exception arrives, and a second attempt leaves two. Afterwards it has none in either case. On success the result is the same as now: the root is the last child of the parent and the binding is returned. Binding a detached root is safe, because the lookups and the resource names need only the root view itself and not its place in a window.

One small shift in ordering follows. A hierarchy listener on the parent hears about the new child after the lookups rather than before them. I do not expect anything to depend on that, and it is arguably better that such a listener cannot disturb the children while bind is still searching. A null parent with attachToParent true still fails at addView as it does now, provided the layout itself binds.

For joining the names I use TextUtils.join from the platform and not String.join, since the latter needs a newer API level on Android and I do not know the minimum this app supports. Names are resolved only for entries that fail, so a successful bind pays for two empty lists and sixteen type checks, which is negligible next to inflation. The comment at the top that says bind picks the first missing child becomes false and has to be reworded.

Tests should pin the full list and its order for two missing views, the unchanged text for a single one, and the ClassCastException naming the ID for a wrong type, including the mixed case with a missing view. A further test should call inflate with attachToParent against a layout that cannot bind and assert that the parent's child count has not moved, with a companion for the successful case where the root is attached and returned.

@@ -1,13 +1,15 @@
 /*
  * Binds a scrollable panel layout whose root is a ScrollView and exposes sixteen child views as
- * public fields. inflate builds the hierarchy and passes its root to bind. bind looks up every
- * child, picks the first missing one in a fixed order and throws with its resource name; otherwise
+ * public fields. inflate builds the hierarchy, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up every child and, if any are missing or of the
+ * wrong type, throws once with the resource names of all of them in a fixed order; otherwise
  * it hands all references to the private constructor. Several fields are filled from IDs whose
  * names differ from the field names, so the ID list in bind, not the field names, decides which
  * XML views are required.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout_scroll_panel.xml}.
@@ -120,69 +125,49 @@
         // supplies layout parameters, and a true attachToParent needs a non-null parent for
         // addView.
         View root = inflater.inflate(R.layout.layout_scroll_panel, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a panel that the caller
+        // has no binding for.
+        ScrollPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollPanelBinding bind(@NonNull View rootView) {
-        AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.header_image);
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-
-        FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
-        AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.icon_one);
-        AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.icon_two);
-        AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, R.id.icon_three);
+        // A failed lookup gives null and is recorded, so the remaining children are still tried.
+        ChildLookup children = new ChildLookup(rootView);
+
+        AppCompatImageView headerImage = children.find(R.id.header_image, AppCompatImageView.class);
+        AppCompatImageView avatarImage = children.find(R.id.avatar_image, AppCompatImageView.class);
+        AppCompatTextView nameText = children.find(R.id.name_text, AppCompatTextView.class);
+
+        FrameLayout bannerContainer = children.find(R.id.banner_container, FrameLayout.class);
+        AppCompatImageView iconOne = children.find(R.id.icon_one, AppCompatImageView.class);
+        AppCompatImageView iconTwo = children.find(R.id.icon_two, AppCompatImageView.class);
+        AppCompatImageView iconThree = children.find(R.id.icon_three, AppCompatImageView.class);
         // actionButton is found under the plain button ID. This is the same R.id constant that
         // ActionBarBinding uses, since IDs in one R class are shared across layouts.
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.button);
-
-        AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, R.id.icon_four);
-        AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, R.id.icon_five);
-        LinearLayout infoRow = ViewBindings.findChildViewById(rootView, R.id.info_row);
+        AppCompatButton actionButton = children.find(R.id.button, AppCompatButton.class);
+
+        AppCompatImageView iconFour = children.find(R.id.icon_four, AppCompatImageView.class);
+        AppCompatImageView iconFive = children.find(R.id.icon_five, AppCompatImageView.class);
+        LinearLayout infoRow = children.find(R.id.info_row, LinearLayout.class);
 
         // infoLabelOne and infoLabelFive are found under title_text and subtitle_text, while the
         // middle three labels use info_label_ IDs. A layout that gives the first or last label an
         // info_label_ ID will fail the check below.
-        AppCompatTextView infoLabelOne = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        AppCompatTextView infoLabelTwo = ViewBindings.findChildViewById(rootView, R.id.info_label_two);
-        AppCompatTextView infoLabelThree = ViewBindings.findChildViewById(rootView, R.id.info_label_three);
-        AppCompatTextView infoLabelFour = ViewBindings.findChildViewById(rootView, R.id.info_label_four);
-        AppCompatTextView infoLabelFive = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-
-        // ── Report the first missing view ───────────
-        int missingId = 0;
-        // Zero stands for "no missing view", since resource IDs are never 0. The chain records
-        // only the first null in field order, so with both iconTwo and infoRow absent the message
-        // names icon_two.
-        if (headerImage == null) missingId = R.id.header_image;
-        else if (avatarImage == null) missingId = R.id.avatar_image;
-        else if (nameText == null) missingId = R.id.name_text;
-        else if (bannerContainer == null) missingId = R.id.banner_container;
-        else if (iconOne == null) missingId = R.id.icon_one;
-        else if (iconTwo == null) missingId = R.id.icon_two;
-        else if (iconThree == null) missingId = R.id.icon_three;
-        else if (actionButton == null) missingId = R.id.button;
-        else if (iconFour == null) missingId = R.id.icon_four;
-        else if (iconFive == null) missingId = R.id.icon_five;
-        else if (infoRow == null) missingId = R.id.info_row;
-        else if (infoLabelOne == null) missingId = R.id.title_text;
-        else if (infoLabelTwo == null) missingId = R.id.info_label_two;
-        else if (infoLabelThree == null) missingId = R.id.info_label_three;
-        else if (infoLabelFour == null) missingId = R.id.info_label_four;
-        else if (infoLabelFive == null) missingId = R.id.subtitle_text;
-
-        if (missingId != 0) {
-            // The name is resolved through the root's Resources, so the message shows the
-            // package:id/name form of the missing entry.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(missingId)
-            );
-        }
+        AppCompatTextView infoLabelOne = children.find(R.id.title_text, AppCompatTextView.class);
+        AppCompatTextView infoLabelTwo = children.find(R.id.info_label_two, AppCompatTextView.class);
+        AppCompatTextView infoLabelThree = children.find(R.id.info_label_three, AppCompatTextView.class);
+        AppCompatTextView infoLabelFour = children.find(R.id.info_label_four, AppCompatTextView.class);
+        AppCompatTextView infoLabelFive = children.find(R.id.subtitle_text, AppCompatTextView.class);
+
+        // ── Report every unusable view ──────────────
+        // Names appear in lookup order, so with both iconTwo and infoRow absent the message names
+        // icon_two and then info_row.
+        children.throwIfAnyFailed();
 
         // The ScrollView cast is the last check. A root of another type fails with
         // ClassCastException only after all sixteen children have resolved.
@@ -206,4 +191,55 @@
                 infoLabelFive
         );
     }
+
+    /**
+     * Looks up the children for one bind call and records each one that cannot be used, so that
+     * all of them are reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after recording that it is missing or of another type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The name is resolved through the root's Resources, so the message shows the
+            // package:id/name form of the entry.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws ClassCastException if any child has the wrong type, and NullPointerException if
+         * children are only missing.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (mistyped.isEmpty()) {
+                throw new NullPointerException(missingMessage);
+            }
+            String mistypedMessage = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            throw new ClassCastException(
+                    missing.isEmpty() ? mistypedMessage : mistypedMessage + "; " + missingMessage
+            );
+        }
+    }
 }
